The control bar auto-hide timer can only be started or cancelled. Some interactions should hold the countdown rather than reset it: a long press, a seek drag, or a menu opened over the player. Today there is no good choice. If the timer is left running, the bar can hide in the middle of the interaction. If it is cancelled and started again, the bar gets a full fresh delay every time.

Wanted: a way to pause the pending hide and later resume it with only the time that was left. Pausing must not drop the watch, and a full cancel must also discard any paused state.

Today the control bar watch works like this. `startWatchControlBar(time)` sets `bWatchControlBar` to true, builds a new `Timer` and a new `MyControlBarTask`, stores the delay in `controlBarDelayTime` and schedules the task once. `cancelWatchControlBar` clears the flag and cancels the timer. `cancel()` does the same and also drops the references. When the task runs on the timer thread, it checks `bWatchControlBar`, clears it and calls `player.showControlBar(flag)`. The only operations on the countdown are "start from the full delay" and "stop for good".

The activity uses these in a fixed pattern. It checks `hasWatch()`, then calls `cancelWatchControlBar()` and `startWatchControlBar(hideControlBarTime)`, so every touch restarts the full delay. That is right for a tap. It is wrong for an interaction that lasts a while and should only freeze the countdown. With a 5000 ms delay started at t=1000, the task fires at t=6000. If the user begins dragging at t=3000 and is still dragging at t=6000, the bar hides under their finger. The only way to avoid that now is to cancel at t=3000 and start again when the drag ends. At t=10000 that gives a full 5000 ms, so the bar hides at t=15000 rather than after the 3000 ms that were left.

What is missing is the remaining time. The class never records when the control bar task was scheduled, so it cannot say how much of `controlBarDelayTime` is still owed. I will add a scheduling timestamp, a remaining-time value and a paused flag next to `bWatchControlBar`. `startWatchControlBar` records `System.currentTimeMillis()` right after storing `controlBarDelayTime`. That is standard library only, so no import is needed.

Pausing cancels the current timer and stores `controlBarDelayTime - elapsed` as the remaining time, clamped at zero. A `java.util.Timer` cannot be rescheduled once cancelled. So resuming does what `startWatchControlBar` already does: it builds a new `Timer` and `MyControlBarTask` and schedules it with the remaining time. Resuming also resets the timestamp and sets `controlBarDelayTime` to the remaining value. A second pause then measures elapsed time against the resumed schedule, not the original one. In the example, a pause at t=3000 stores 3000. A resume at t=10000 schedules for 3000 ms, so the bar hides at t=13000. A second pause at t=11000 would store 3000 - 1000 = 2000.

The clamp matters. Suppose the deadline has passed but the task has not yet run on the timer thread when pause is called. Elapsed can then exceed the delay, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With the clamp, a resume in that case schedules with zero delay and the bar hides at once, which is what the user would have seen without the pause.

I considered having pause call `cancelWatchControlBar` and resume call `startWatchControlBar`. That does not work. `cancelWatchControlBar` clears `bWatchControlBar`, so `hasWatch()` would report false while paused. The watch is still logically pending, and the activity decides whether to restart the countdown based on `hasWatch()`. Pause therefore cancels the timer directly and leaves `bWatchControlBar` set. Resume could share code with `startWatchControlBar`, but that method also sets the delay field and clears the paused state. Writing the few scheduling lines inline keeps the two entry points easy to read, and it matches how the file already repeats the setup in both start methods.

The state rules for the edge cases are as follows. Pausing does nothing if there is no active watch (`bWatchControlBar` false, which includes after the task has already fired), if it is already paused, or if no timer exists. A second pause therefore cannot shrink the stored remainder, and a pause after the bar has hidden cannot revive it. Resuming does nothing unless paused. It also re-checks `bWatchControlBar` before scheduling, so a watch that was cancelled while paused stays dead. `startWatchControlBar` clears the paused flag, so a fresh start always wins over an older pause. `cancelWatchControlBar` and `cancel()` clear it too. After a pause the timer reference is still non-null (cancelled, not nulled), so the existing null guard in `cancelWatchControlBar` still reaches the flag reset.

Thread safety stays as it is. `bWatchControlBar` is a plain field that is written from both the UI thread and the timer thread, and the new fields follow the same convention. The window where the task runs exactly while pause is being called behaves as before. If the task wins, it clears `bWatchControlBar`, and a later resume sees that and does not reschedule. If pause wins, the cancelled timer never runs the task.

Callers are not affected unless they opt in. The new methods are additions, and every existing method keeps its signature and result. `hasWatch()` still returns `bWatchControlBar`, which stays true during a pause as described above. For callers that want to show state or avoid pairing mistakes, I will also expose whether the watch is currently paused.

The progress bar watch is left alone. It reports a buffering timeout, and pausing a timeout has no user-facing meaning here. The header comment at the top of the class describes only start and cancel behaviour, so it needs a sentence about pause and resume, or it would be incomplete about how the control bar task can be held.

A test should pin down the following behaviours:
- Start with 5000 ms, pause after about 2000 ms, wait well past the original deadline, and assert that `showControlBar` was not called and `hasWatch()` is still true.
- Resume, then assert the call happens after roughly the remaining 3000 ms, not 5000 ms.
- Pausing twice keeps the first remainder.
- Pause followed by `cancel()` and then resume never schedules anything.
- A pause taken past the deadline resumes with zero delay rather than throwing.

@@ -4,7 +4,9 @@
  * cancel() also drops the references. The control bar task acts only while bWatchControlBar is
  * still set: start sets it, and cancellation or the task itself clears it. The progress task shows
  * a timeout dialog when the player is buffering, not playing and not already showing one. Both
- * tasks call the activity from the Timer's thread.
+ * tasks call the activity from the Timer's thread. The control bar watch can also be paused, which
+ * stops its timer but keeps the watch and the time still owed; resuming schedules a new task for
+ * that remaining time only.
  */
 package garlavo.playcontrol.manager;
 
@@ -25,6 +27,11 @@
 	 * Read by hasWatch; a cancel made before the task runs keeps the task from acting.
 	 */
 	private boolean bWatchControlBar = false;
+	/**
+	 * Set while the control bar watch is paused; bWatchControlBar stays set meanwhile.
+	 */
+	private boolean bControlBarPaused = false;
+	private long controlBarStartTime, controlBarRemainingTime;
 	private GarlaVoPlayerActivity player;
 
 	private Timer watchControlBarTimer, watchProgressBarTimer;
@@ -37,10 +44,12 @@
 
 	public void startWatchControlBar(long time) {
 		bWatchControlBar = true;
+		bControlBarPaused = false;
 		// A cancelled Timer cannot schedule again, so each start call builds a new one.
 		watchControlBarTimer = new Timer();
 		myControlBarTask = new MyControlBarTask();
 		controlBarDelayTime = time;
+		controlBarStartTime = System.currentTimeMillis();
 		// Runs once after controlBarDelayTime ms, on the Timer's thread rather than the UI thread.
 		watchControlBarTimer.schedule(myControlBarTask, controlBarDelayTime);
 	}
@@ -55,6 +64,7 @@
 	public void cancelWatchControlBar() {
 		if (watchControlBarTimer != null) {
 			bWatchControlBar = false;
+			bControlBarPaused = false;
 			watchControlBarTimer.cancel();
 		}
 	}
@@ -69,8 +79,45 @@
 		return bWatchControlBar;
 	}
 
+	/**
+	 * Stops the control bar countdown but keeps the watch; resumeWatchControlBar continues it with
+	 * the time that was left.
+	 */
+	public void pauseWatchControlBar() {
+		if (!bWatchControlBar || bControlBarPaused
+				|| watchControlBarTimer == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - controlBarStartTime;
+		controlBarRemainingTime = controlBarDelayTime - elapsed;
+		if (controlBarRemainingTime < 0)
+			controlBarRemainingTime = 0;
+		bControlBarPaused = true;
+		watchControlBarTimer.cancel();
+	}
+
+	public void resumeWatchControlBar() {
+		if (!bControlBarPaused) {
+			return;
+		}
+		bControlBarPaused = false;
+		if (!bWatchControlBar) {
+			return;
+		}
+		watchControlBarTimer = new Timer();
+		myControlBarTask = new MyControlBarTask();
+		controlBarDelayTime = controlBarRemainingTime;
+		controlBarStartTime = System.currentTimeMillis();
+		watchControlBarTimer.schedule(myControlBarTask, controlBarDelayTime);
+	}
+
+	public boolean isControlBarPaused() {
+		return bControlBarPaused;
+	}
+
 	public void cancel() {
 		bWatchControlBar = false;
+		bControlBarPaused = false;
 
 		if (watchControlBarTimer != null) {
 			watchControlBarTimer.cancel();
